The safety sub-menu list always shows every entry it was given, in full. On a site with many entries, the only way to reach one is to scroll and read each row. The list should be able to take a search text and show only the entries whose name or description contains it, ignoring case and surrounding spaces. Clearing the text, or giving only spaces, should bring every entry back. Tapping a row in the narrowed list must open the entry shown in that row. Without a search text, the list should behave as it does today.

Today the adapter treats a row number and an index into `items` as the same thing. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads the name, the description and the icon from `items.get(position)`. The click listener is then given that same `position`. Nothing sits between the data and the rows, so the list can only show everything, and the adapter offers a screen no way to ask for less.

A screen could try to get around this by replacing the public `items` field with a shorter list and refreshing. That pushes the matching rules and the safekeeping of the full list onto every caller, and it destroys the full list unless the caller kept a copy. Since the adapter already knows which fields a row displays, it is the sensible place to decide whether a row matches a search.

The delicate part is the tap. `SubMenuClickListener` keeps the number it receives and, when it launches the module, looks up `adapter.items.get(position)` for the name, class name and web address. So whatever I pass must be an index into `items`. If I narrowed the rows and kept passing the row number, the list would look right and open the wrong module, which is worse than having no search.

I see two ways to keep those in agreement. One is to make `items` itself the narrowed list and hold the full one in a second field. The listener would then work untouched, but the public field would change its meaning: any code that adds to the list it passed to the constructor and then refreshes would stop seeing its additions, because `items` would point at another object once a search had run. The other is to leave `items` alone and hold only the indexes of the matching entries. I take the second. `items` stays the very list the caller supplied, and the listener keeps its constructor and its lookup.

So the adapter gains a private `visibleIndexes`, which is null when no search text is set, and a public `filter` method that fills it. A small `getItemIndex` turns a row number into an index: with `visibleIndexes` null it hands the row number straight back, otherwise it reads the stored index. Binding resolves that index once, takes the entry from `items`, uses it for both texts and the icon, and gives the same index to the listener. `getItemCount` has to follow the same switch, or the list would ask for rows that the narrowed view does not have.

Using null for "no search" rather than a list of all indexes matters for compatibility. If I always kept an index list, built in the constructor, a caller that fills `items` later and refreshes would still see the old count. With null, `getItemCount` still returns the live `items.size()`, so such a caller gets what it gets now. While a text is set, the indexes are a snapshot, so a caller that changes `items` in that state must call `filter` again. I put that in the method's comment instead of trying to detect changes in a plain public list.

Take three entries: "Incident Report" with "Log an event", "Inspection" with "Monthly site check", and "Toolbox Talk" with "Record a safety briefing". The present lines always give a count of 3, and row 1 shows "Inspection" and passes 1 to the listener. With " RE " as the search text, the query becomes "re" and matches the first entry by name and the third by description. `visibleIndexes` holds 0 and 2 and the count is 2. Row 1 now shows "Toolbox Talk" and passes 2, so the tap opens that entry. Passing the row number there would have opened "Inspection".

With "site" on the same data, only the second entry matches, through its description, and row 0 passes 1. A text that matches nothing gives an empty index list and a count of 0, which is different from null and correctly shows no rows. An empty text, a text of spaces or null all reduce to an empty query, set the field back to null and restore the 3 rows. A name or description may probably be null in the table, and a text view accepts that today, so the shared `normalize` helper turns null into an empty string and such an entry simply fails to match on that field.

Both sides of the comparison go through that helper, so they are lowercased under the same default locale. I match the query as one piece of text and do not split it into words, since that is the easiest rule to predict while typing. `filter` ends with `notifyDataSetChanged`, because after a narrowing almost any row may show another entry and hold a stale index in its listener. Rebinding all of them replaces those listeners, and the comment above that line needs to speak of the index in `items` rather than the position.

A test should pin the mapping first: after a filter that skips an entry, the listener on a bound row must hold the index of the entry displayed there. It should also check the count for a match in the name only, in the description only, for no match, and after clearing, plus a null description. One more case should add to the caller's list with no search set and expect the count to grow. The screen that owns the list still has to connect a search box to `filter`; until it does, nothing changes for users.

@@ -2,7 +2,8 @@
  * Shows tbl_sl_menu sub-menu entries. Each entry has a name, a description and an icon loaded by
  * Glide with a cross-fade. Tapping an entry creates a SubMenuClickListener, which hands that
  * entry's fields and this adapter's context to ModuleLauncher. Layout and view ids come from the
- * app's main R class rather than the general module's.
+ * app's main R class rather than the general module's. A search text can narrow the rows shown;
+ * items keeps every entry all the same.
  */
 package app.safety.adapter;
 
@@ -25,11 +26,18 @@
 import com.calnovik.onepama.R;
 import com.calnovik.onepama.table.general.tbl_sl_menu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.SubMenuViewHolder> {
 
     public List<tbl_sl_menu> items;
+    /**
+     * Indexes into items of the rows shown while a search text is set, or null when every entry
+     * is shown.
+     */
+    private List<Integer> visibleIndexes;
     /**
      * Used for Glide loads and by SubMenuClickListener when launching a module.
      */
@@ -38,6 +46,40 @@
     public SubMenuAdapter(Context context, List<tbl_sl_menu> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. If items changes while a
+     * text is set, call this again to bring the rows up to date.
+     */
+    public void filter(CharSequence text) {
+        String query = normalize(text);
+        if (query.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                tbl_sl_menu item = items.get(i);
+                if (normalize(item.getMenu_name()).contains(query)
+                        || normalize(item.getMenu_desc()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Turns a row position into the index of its entry in items.
+     */
+    private int getItemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @NonNull
@@ -49,14 +91,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubMenuViewHolder holder, int position) {
-        holder.tvMenu.setText(items.get(position).getMenu_name());
+        int itemIndex = getItemIndex(position);
+        tbl_sl_menu item = items.get(itemIndex);
 
-        holder.tvMenuDesc.setText(items.get(position).getMenu_desc());
+        holder.tvMenu.setText(item.getMenu_name());
+
+        holder.tvMenuDesc.setText(item.getMenu_desc());
 
         // Glide is tied to the application context, so the load follows the application lifecycle
         // rather than a single screen's.
         RequestBuilder<Drawable> drawableImageRequest = Glide.with(context.getApplicationContext())
-                .load(items.get(position).getIcons());
+                .load(item.getIcons());
         // The return value is ignored. The cross-fade still applies because Glide's
         // RequestBuilder.transition stores the option on the same builder.
         drawableImageRequest
@@ -65,14 +110,15 @@
         // for that view first, so an old icon does not land on a new row.
         drawableImageRequest.into(holder.imgMenu);
 
-        // A new listener per bind keeps the position in step with the entry the recycled holder
-        // now shows.
-        holder.masterLayout.setOnClickListener(new SubMenuClickListener(this, position));
+        // A new listener per bind keeps the index in step with the entry the recycled holder now
+        // shows. The listener looks the entry up in items, so it gets the index there and not the
+        // row position, which differs while a search text is set.
+        holder.masterLayout.setOnClickListener(new SubMenuClickListener(this, itemIndex));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     public static class SubMenuViewHolder extends RecyclerView.ViewHolder {
